Toasts pile up. Every message shown through the toast helpers joins the system's queue behind the earlier ones. If a reader taps a failing control several times, the same text keeps coming back long after the last tap, and a newer, different message has to wait its turn.

Only the latest message should count. Showing a toast should take the place of whichever toast of ours is still up or waiting, whether either is plain or uses a layout. Look, text, duration and the existing calls stay as they are, and no screen should be kept in memory for long because of this.

Today showToast has two separate endings. With a layout of 0 it builds a plain toast with makeText and calls show on it at once. With any other layout it inflates the view, fills in the text, creates a Toast, sets view and duration, and calls show. In both cases the object is then dropped. Nothing remembers it, so nothing can withdraw it when the next message arrives.

That is the whole cause. Android shows an app's toasts one after another, and each new Toast object is its own entry in the queue. The podcast frames call this helper with a follow error text when following fails, and that is the kind of action a reader repeats. Three quick failures make three entries.

With values: three calls with the follow error and the same layout, half a second apart, currently give three short toasts in a row. At roughly two seconds each, the text is on screen for about six seconds, most of that after the last tap. With the new lines, the second call cancels the first toast and the third cancels the second, so the message goes away about two seconds after the last tap. A mixed case works the same way: a plain toast from layout 0, followed within a second by one with a layout, currently makes the second wait. Now the plain one is cancelled and the second comes up in its place.

The fix is to remember the last toast and cancel it before showing the next. Both endings need this, so I separate building from showing. showToast picks makeText or a small private method that builds the layout version, and passes the result to a single method that does the replacing. Patching a cancel into each branch would be shorter, but the rule would then exist twice and could drift apart. The other way out is to ignore a message that equals the one on screen. That only helps with identical texts and still leaves a different, newer message waiting, so I prefer replacing.

Remembering a Toast in a static field has a cost. The toast is made from the caller's context, and the layout version also holds a view inflated from it, so the field could keep a closed screen alive until the next message, which may never come. I therefore let go of it after four seconds. That is comfortably longer than a short toast stays up, and cancelling one that has already gone is harmless. A weak reference looks simpler, but the system need not keep our Toast object itself alive while its view is displayed, so the reference could be empty just when I want to cancel.

The delayed release has to check which toast it is for. Suppose toast A is shown at 0 seconds and toast B at 3 seconds. A's release runs at 4 seconds, while B is still up. If it cleared the field blindly, a third message at 4.5 seconds would queue behind B again. So it clears the field only when the field still holds A. If the system keeps a toast up or waiting for longer than four seconds, for instance behind another app's toast, the next message merely queues as it does today.

Threads need a little care. The release runs on the main looper, while a caller could in principle show a toast from another thread that has its own looper, so both methods that touch the field are synchronized. I create the Handler at the moment of showing instead of in a static field. This class also serves link decoding and pixel conversion, and a looper lookup in its static initialiser would probably break plain JVM tests that only want those.

The order inside showToast matters too. The new toast is fully built before the old one is cancelled, so if inflating the layout throws, the exception reaches the caller as it does now and the earlier message stays up. The signatures, the short duration and the use of the textview view do not change, so callers compile as before. The comments on the class and on both string versions of showToast should mention the replacing, since it is something a caller will notice.

A test should pin down that a second message cancels the first, for plain after layout and for layout after plain, and that the last one is shown with its own text. It should also advance the main looper past four seconds and check that the field is empty, and repeat the A and B case to check that A's release leaves B in place. On a device, it is worth tapping quickly to see that the swap looks acceptable, because the old toast may fade out while the new one fades in.

@@ -1,12 +1,21 @@
 package com.sylavel.theaustralian.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 /**
- * Density-independent pixels to screen pixels.
+ * Density-independent pixels to screen pixels, and the app's toasts, of which only the latest stays.
  */
 public class DensityUtils {
+    /** How long a shown toast is remembered: longer than a short one stays up. */
+    private static final long TOAST_KEPT_MS = 4000L;
+
+    /** The toast shown last, while it may still be up or waiting; otherwise null. */
+    private static Toast currentToast;
+
     /** The installed app's version name, or "" when the package manager does not know it. */
     public static String getAppVersion(Context context) {
         try {
@@ -42,25 +51,52 @@
 
     /**
      * A short toast of the message in the given layout (its {@code textview} shows the message); with
-     * no layout (0, as the launcher passes) the plain toast.
+     * no layout (0, as the launcher passes) the plain toast. It takes the place of the toast shown
+     * before, if that one is still up or waiting.
      */
     public static void showToast(String message, Context context, int layout) {
-        if (layout == 0) {
-            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show();
-            return;
-        }
+        Toast toast = layout == 0
+                ? Toast.makeText(context, message, Toast.LENGTH_SHORT)
+                : createLayoutToast(message, context, layout);
+        replaceToast(toast);
+    }
+
+    /** The short toast of the message in the given layout, not shown yet. */
+    private static Toast createLayoutToast(String message, Context context, int layout) {
         android.view.View view = android.view.LayoutInflater.from(context).inflate(layout, null);
         android.widget.TextView text = view.findViewById(com.sylavel.theaustralian.R.id.textview);
         if (text != null) {
             text.setText(message);
         }
-        android.widget.Toast toast = new android.widget.Toast(context);
+        Toast toast = new Toast(context);
         toast.setView(view);
-        toast.setDuration(android.widget.Toast.LENGTH_SHORT);
-        toast.show();
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
     }
 
-    /** A plain toast. */
+    /** Cancels the toast shown before and shows this one, remembering it for a short while only. */
+    private static synchronized void replaceToast(final Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetToast(toast);
+            }
+        }, TOAST_KEPT_MS);
+    }
+
+    /** Lets go of the toast, and so of its screen, unless a newer one has taken its place. */
+    private static synchronized void forgetToast(Toast toast) {
+        if (currentToast == toast) {
+            currentToast = null;
+        }
+    }
+
+    /** A plain toast, in the place of the one shown before. */
     public static void showToast(String message, Context context) {
         showToast(message, context, 0);
     }
